A day's promotion reward offers its activities only as one complete list, so a day card with many activities has to show every one or do its own slicing. Let a day also give just its first few activities, up to a number the caller picks, and say how many are left out, so that cards can stay short. A day without activities must work too, and the full list must stay available.

The bean exposes its activities in one way: getDeliveryActivityList returns the deliveryActivityList field exactly as it stands. The promotion adapter passes that whole list to addSubItems for each day, next to the date and the amount. A day with seven activities therefore hands over seven entries, and nothing on the bean helps a screen that wants to show three and mention that four more exist. Any such screen has to check the list, clamp an index and subtract, and two screens doing that separately can easily disagree.

I want the day itself to answer both questions, since both depend only on its own list and a limit. getLeadingActivities(limit) gives the entries to show and getHiddenActivityCount(limit) gives the number left out. Both rest on one private helper that clamps the limit between zero and the list size, so the two answers always add up to the full size. The limit stays a parameter because how many rows fit is a layout decision, and a constant in a data bean would be the wrong owner for it. I leave getDeliveryActivityList alone, because the adapter relies on it for the complete list.

Returning a bare subList would be shorter, but it is only a view: with the usual list classes, adding to or removing from the full list afterwards makes the view fail on its next use. A short card that keeps its rows while the data is refreshed could probably run into that. Copying the few leading references into a new ArrayList avoids it and costs little. The entries themselves are still shared with the full list, which is fine for display. ArrayList is the only extra import needed, and no field is introduced, so the bean carries the same data as before.

With seven activities and a limit of 3, a caller today can only get all seven. Afterwards it can also get the first three in list order and a hidden count of 4. With two activities and a limit of 3, it gets both and a hidden count of 0, so a card knows not to offer an expand action. A limit of zero or below gives an empty list and counts every activity as hidden. The current getter passes a null field straight through, and a day without activities probably arrives that way, so the new methods treat null as no activities: an empty list and 0.

A test should pin down a limit below, equal to and above the list size, a negative limit, and a null list. It should also check that the order is kept, that the shown and hidden numbers sum to the full size, and that clearing the full list afterwards leaves an already fetched short list intact. Finally, it should confirm that getDeliveryActivityList still returns the very same list object, null included. Moving the adapter to the short form is a separate step, because it needs a decision on the limit and some way to expand a card.

@@ -11,6 +11,7 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionRewardItemBean extends BaseParcelableBean {
@@ -45,6 +46,36 @@
 
     public List<PromotionRewardSubItemBean> getDeliveryActivityList() {
         return deliveryActivityList;
+    }
+
+    /**
+     * The first activities of the day in list order, at most limit of them, for a shortened card.
+     * The result is a new list, so later edits to the full list do not affect it. It is empty,
+     * never null, when the day has no activities or the limit is not positive.
+     */
+    public List<PromotionRewardSubItemBean> getLeadingActivities(int limit) {
+        int count = countLeadingActivities(limit);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deliveryActivityList.subList(0, count));
+    }
+
+    /**
+     * How many activities getLeadingActivities leaves out for the same limit.
+     */
+    public int getHiddenActivityCount(int limit) {
+        if (deliveryActivityList == null) {
+            return 0;
+        }
+        return deliveryActivityList.size() - countLeadingActivities(limit);
+    }
+
+    private int countLeadingActivities(int limit) {
+        if (deliveryActivityList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, deliveryActivityList.size()));
     }
 
     public void setAmount(String amount) {
